The navigation bar tests only remember which view the shared click listener saw last. If a button's listener were wired twice, for example after the bar is read again, every check would still pass. The tests also never look at a bar that brings back a button the page switched on again, or that moves from one page to another. They should count clicks, so one click is known to fire exactly once. They should also cover a button coming back after a refresh and a page swap that drops the old right button.

The test class shares one `View.OnClickListener` across every button it builds. That listener writes the view it receives into the one-slot array `clicked`, so a test can only ask which button fired last. It cannot ask how many times the listener ran. `assertSame(bar.getRightButton(), clicked[0])` holds whether `onClick` ran once or three times for that `performClick`.

That blind spot matters because of how the bar is meant to be used. `refreshBar` reads the page's `NavItemConfig` again and rebuilds the buttons from it. If the rebuild attached the listener on top of an existing one, or left an old button wired to the same listener, a click would be reported more than once. The current checks would not notice.

I want the shared listener to also keep a running count, in a plain `int clicks` field on the test instance. The anonymous listener can bump it directly because it is an instance field, not a captured local. JUnit builds a fresh test instance for each test method, so the count starts at zero in every test and needs no reset in `setUp`. I keep `clicked` as it is, because the existing identity checks still say which button fired and I do not want to loosen any of them. The counter only sharpens them. I prefer the counter over a separate listener per button because the existing tests already route both sides through the one `listener`. A count on that one object shows both which button fired and how often, without rewiring the pages.

In `barShowsAndRunsWhatThePageSets`, the left click should take `clicks` to 1 and the right click to 2. Right now those clicks leave only `clicked[0]` to check, so a double-wired left button and a single-wired one look the same. With the counter, a double-wired button would read 2 after the first click and fail.

The same test currently stops after switching the right button off. `refreshBar` with `setVisible(false)` yields a null right button, and nothing checks the way back. I continue the test: set visible to true again and call `refreshBar` twice in a row, which is the case most likely to stack listeners. Then the right button should again be a `BlueNavButton`, since the label id is still 0. Its text should again be "Save", and one `performClick` should record that button and take `clicks` from 2 to exactly 3. If the two refreshes each added a listener, the count would land at 4 or more.

The second gap is moving from one page to another on the same `SinglePageNavBar`. Every current test calls `setPage` once, so nothing shows that a new page's config replaces the old page's buttons. I add a test with a first page that has both buttons: title "Back", description "Save", visible true. The second page has title "Close" and `setVisible(false)`. After `setPage(first)` and then `setPage(second)`, the left button should read "Close" and the right button should be null, the same result `refreshBar` gives for a page with visibility off. A right button left over from the first page would show up as a non-null "Save" button. A left click should record the left button and bring `clicks` to exactly 1, which also checks that the swap did not leave the first page's left listener attached beside the second's.

I leave the first page's label id unset, as `rightButtonSwitchesBetweenTextAndPlusModes` already does with its item before expecting a `BlueNavButton`. I also check no button class in the new test, only texts, nulls and counts, so it does not depend on the default label id.

The stack test and the label-mode test stay as they are. They do not click anything, and the stack test's counts of `shown` and `hidden` already pin down exact call numbers. No production code changes. The class comment at the top still describes the test correctly, and I give the new `clicks` field its own comment saying it counts every call the listener receives.

@@ -71,9 +71,15 @@
 	 * that fired it.
 	 */
 	private final View[] clicked = new View[1];
+	/**
+	 * Counts every call the shared listener receives, so a button wired twice shows up as an extra
+	 * click.
+	 */
+	private int clicks;
 	private final View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			clicked[0] = v;
+			clicks++;
 		}
 	};
 
@@ -105,8 +111,10 @@
 		assertEquals("Save", bar.getRightButton().getText().toString());
 		bar.getLeftButton().performClick();
 		assertSame(bar.getLeftButton(), clicked[0]);
+		assertEquals(1, clicks);
 		bar.getRightButton().performClick();
 		assertSame(bar.getRightButton(), clicked[0]);
+		assertEquals(2, clicks);
 
 		// A button the page switches off is gone after the bar is read again.
 		page.item.setVisible(false);
@@ -114,6 +122,47 @@
 		// null rather than merely hidden.
 		bar.refreshBar();
 		assertNull(bar.getRightButton());
+
+		// Switching it back on and reading the bar twice brings the button back with its listener
+		// wired once, so a single click counts once.
+		page.item.setVisible(true);
+		bar.refreshBar();
+		bar.refreshBar();
+		assertTrue(bar.getRightButton() instanceof BlueNavButton);
+		assertEquals("Save", bar.getRightButton().getText().toString());
+		bar.getRightButton().performClick();
+		assertSame(bar.getRightButton(), clicked[0]);
+		assertEquals(3, clicks);
+	}
+
+	@Test
+	public void newPageReplacesTheButtonsOfTheOldOne() {
+		TestPage first = new TestPage(activity);
+		first.item.setEnabled(true);
+		first.item.setIconResId(1);
+		first.item.setTitle("Back");
+		first.item.setLeftClickListener(listener);
+		first.item.setVisible(true);
+		first.item.setDescription("Save");
+		first.item.setRightClickListener(listener);
+
+		TestPage second = new TestPage(activity);
+		second.item.setEnabled(true);
+		second.item.setIconResId(1);
+		second.item.setTitle("Close");
+		second.item.setLeftClickListener(listener);
+		second.item.setVisible(false);
+
+		SinglePageNavBar bar = new SinglePageNavBar(activity);
+		bar.setPage(first);
+		bar.setPage(second);
+
+		// The second page has no right button, so the first page's one must not linger.
+		assertEquals("Close", bar.getLeftButton().getText().toString());
+		assertNull(bar.getRightButton());
+		bar.getLeftButton().performClick();
+		assertSame(bar.getLeftButton(), clicked[0]);
+		assertEquals(1, clicks);
 	}
 
 	@Test
